The "fade in once" record for the image list lives in a static list shared by every instance of the fragment, and any instance's onDestroy wipes it. If two of these screens exist at once, for example one on the back stack, closing the top one makes images the other has already shown fade in again. A screen that is only recreated, for example after rotation, also replays the fade on every visible row. Each screen should remember its own shown images, keep that memory across recreation, and start fresh only when newly opened.

Today the fade-in bookkeeping sits in `ImageFadeInListener.displayedImageUris`, a static synchronized `LinkedList`. Every adapter creates its own `ImageFadeInListener`, but they all read and write that one list. The fragment's `onDestroy` calls `ImageFadeInListener.displayedImageUris.clear()`. So the record of which URIs have faded in is global to the process, and any single instance can reset it.

That causes two visible problems. First, instances interfere with each other. `SimpleImageActivity` creates `new ImageListFragment()`, and it is quite possible for one instance to sit on the back stack while another is shown. Say both have displayed the image at some URL u1. When the top instance is destroyed, the static list is emptied. Back on the older screen, scrolling a row with u1 into view runs `getView`, which calls `displayImage` again. The bitmap probably comes from the memory cache, since `cacheInMemory(true)` is set, `onLoadingComplete` fires, `contains(u1)` is false, and the image fades in for 500 ms even though the user has watched it on that very screen. The reverse also happens: a freshly opened instance skips the fade for every URI some other live instance has already shown.

Second, recreation replays the animation. On rotation the old instance's `onDestroy` clears the list and the new instance renders all visible rows again, so every image fades in as if for the first time. The header comment presents "a new instance fades images in again" as intended. That reads fine for a screen the user newly opens, but a recreated screen is the same screen to the user, and the replay looks like a glitch.

The fix is to give each fragment instance its own record and save it with the instance state. I will hold a `displayedImageUris` field on `ImageListFragment` itself. It is a `Collections.synchronizedSet(new HashSet<String>())`, a set because the record only needs membership. `ImageFadeInListener` stays a static nested class, so it does not hold an implicit fragment reference, and it receives the set through a new constructor. The adapter is an inner class, so it can pass the fragment's field directly when it builds `animateListener`.

I did look at a simpler route: keep the static list and drop the clear from `onDestroy`. That stops one instance from resetting another, but the record would then grow for the life of the process. A newly opened screen would never fade anything it had ever shown before, and instances would still share state they should not. Another route is to make the listener a non-static inner class that reads the fragment field. That works too, but passing the set explicitly keeps the listener self-contained, and it is easy to construct in isolation for a test.

Persistence goes through the fragment's saved state. `onSaveInstanceState` calls `super` first, because `AbsListViewBaseFragment` probably saves its own state there, which still has to be checked. It then stores the URIs under a private key with `putStringArrayList`, because a `Bundle` holds string lists and not sets. The copy is `new ArrayList<String>(displayedImageUris)`. The `ArrayList` copy constructor goes through `toArray`, which the synchronized wrapper guards, so no manual synchronized block is needed for the copy. `onCreate` reads the list back when `savedInstanceState` is non-null. It also guards against a null result, because a bundle saved before this key existed, or by a path that never wrote it, returns null from `getStringArrayList`.

With the state owned by the instance, the `onDestroy` override has nothing left to do. Clearing the instance's own set there would be harmless but pointless, since the set goes away with the fragment. I let the fragment fall back to the base class's `onDestroy`. `onSaveInstanceState` runs before `onDestroy` in any case, so a clear there would not affect what gets saved.

I also tighten the check-then-record step in `onLoadingComplete`. Today it calls `contains`, then `animate`, then `add`: two separate calls on a synchronized list, each atomic but not atomic together, and `contains` walks a `LinkedList` linearly. `Set.add` returns true only when the URI was not there yet, so one call both decides and records. The callback probably arrives on the main thread anyway, but now the step is correct regardless, and lookups no longer grow with the number of images shown. The null-bitmap branch keeps its meaning: nothing animates and nothing is recorded, so a later successful load still fades in.

Two worked cases. Back-stack case: instance A has shown u1, instance B has shown u1, and B is destroyed. Today the static list becomes empty, and A's next display of u1 fades. With the change, A's set still contains u1, `add` returns false, and there is no fade. Rotation case: the screen has shown u1 through u5. Today the new instance finds an empty list and fades all five visible rows. With the change, the old instance saves [u1..u5] in some order, the new one restores them in `onCreate` before `onCreateView` builds the adapter, and none of them fade. A row first reached after rotation, say u6, still fades once.

Order matters here. The adapter hands `displayedImageUris` to its listener when the adapter is constructed in `onCreateView`. The set is a final field filled in `onCreate`, which always runs first, so the listener sees the restored contents. Because the field is final and the listener holds the same object, later additions made through the listener are also what `onSaveInstanceState` copies.

The caller-visible change is limited to the animation policy. A recreated screen no longer replays fades, and instances no longer reset or pre-empt each other. A newly opened `ImageListFragment`, constructed with no saved state the way `SimpleImageActivity` does, starts with an empty set and fades everything on first display, as before. `ImageItemClickListener` still receives the fragment, and the display options, titles, adapter counts and `INITIAL_POSITION` are unchanged. The saved-state key is new and private, so nothing already stored depends on it.

The header comment and the listener's Javadoc both describe the static sharing and the `onDestroy` clearing, so both need rewriting to describe per-instance ownership and the save and restore. The imports change to match: `ArrayList`, `HashSet` and `Set` come in, `Collections` stays for `synchronizedSet`, and `LinkedList` and `List` are no longer used.

A test should pin down four things. Two listeners built on separate sets do not affect each other: calling `onLoadingComplete` for u1 on one and then on the other records u1 in both sets, and each call is a first display for its own set. A second call with the same URI on the same set records nothing new. A null bitmap leaves the set unchanged. A fragment recreated from a bundle produced by `onSaveInstanceState` starts with exactly the saved URIs, and one created with a null bundle, or a bundle lacking the key, starts empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of sample image URLs, each row with a numbered title and a rounded image loaded
  * through the shared ImageLoader. The display options are built in onCreate, before onCreateView
- * creates the adapter that passes them to every load. A static list of already-shown URIs makes
- * each image fade in only on its first successful display. onDestroy clears that list, so a new
- * instance of the fragment fades images in again.
+ * creates the adapter that passes them to every load. Each fragment instance keeps its own set of
+ * already-shown URIs, so an image fades in only on its first successful display in that screen.
+ * The set is saved with the instance state, so a recreated screen (for example after rotation)
+ * does not fade its images in again, while a freshly opened screen starts empty.
  */
 package com.dordenia.travel.ui.image;
 
@@ -25,20 +26,37 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImageListFragment extends AbsListViewBaseFragment {
 
 	public static final int INITIAL_POSITION = 0;
 
+	private static final String STATE_DISPLAYED_IMAGE_URIS = "displayed_image_uris";
+
 	DisplayImageOptions displayOptions;
 	String[] imageUrls = SampleImages.URLS;
+
+	/**
+	 * URIs whose image has already faded in within this fragment. Owned by the instance, so
+	 * destroying one fragment never resets another.
+	 */
+	final Set<String> displayedImageUris = Collections.synchronizedSet(new HashSet<String>());
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen keeps the URIs it has already faded in, so they do not animate again.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedUris = savedInstanceState
+					.getStringArrayList(STATE_DISPLAYED_IMAGE_URIS);
+			if (savedUris != null) {
+				displayedImageUris.addAll(savedUris);
+			}
+		}
 		// Placeholders cover loading, an empty URI and failure. Results are cached in memory and
 		// on disk, EXIF orientation is honoured, and corners are rounded with radius 20.
 		displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.qc_icon)
@@ -59,14 +77,16 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		ImageFadeInListener.displayedImageUris.clear();
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copied into a list because Bundle stores string lists, not sets.
+		outState.putStringArrayList(STATE_DISPLAYED_IMAGE_URIS,
+				new ArrayList<String>(displayedImageUris));
 	}
 
 	class ImageAdapter extends BaseAdapter {
 
-		private ImageLoadingListener animateListener = new ImageFadeInListener();
+		private ImageLoadingListener animateListener = new ImageFadeInListener(displayedImageUris);
 
 		private LayoutInflater inflater;
 
@@ -123,11 +143,13 @@
 	private static class ImageFadeInListener extends SimpleImageLoadingListener {
 
 		/**
-		 * Static, so it is shared by every listener and fragment instance until onDestroy clears
-		 * it.
+		 * Shared with the owning fragment, which saves and restores it with its instance state.
 		 */
-		static final List<String> displayedImageUris = Collections
-				.synchronizedList(new LinkedList<String>());
+		private final Set<String> displayedImageUris;
+
+		ImageFadeInListener(Set<String> displayedImageUris) {
+			this.displayedImageUris = displayedImageUris;
+		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
@@ -136,10 +158,11 @@
 			// fades in.
 			if (loadedBitmap != null) {
 				ImageView imageView = (ImageView) view;
-				boolean firstDisplay = !displayedImageUris.contains(imageUri);
+				// add returns false for a URI already recorded, so checking and recording are one
+				// step and the same image cannot fade in twice.
+				boolean firstDisplay = displayedImageUris.add(imageUri);
 				if (firstDisplay) {
 					FadeInBitmapDisplayer.animate(imageView, 500);
-					displayedImageUris.add(imageUri);
 				}
 			}
 		}
